The two hooks that mark filter-blocked melting slots each repeat the same per-slot work. They look up the menu slot for a module index, skip hidden or predicate-rejected slots, resolve the output fluid and ask the filter. Both also hard-code the heat bar's horizontal offset from its slot, once as 4 and once as 5. If either copy drifts, the grey overlay and the hover tooltip stop agreeing on which slots are blocked or where the bar is. I want one definition of "this slot is blocked" and one of where the bar sits, with no change to what is drawn.

Today the mixin adds two tail injections to the melting module GUI. The first runs at the end of `drawHeatBars`. For each module slot index `i` it takes menu slot `indexOffset + i`. It skips the slot unless `m_6657_()` holds and `slotPredicate` accepts it. It then calls `FilterPanel.isMeltingBlocked` with the furnace position, the slot's stack and the resolved output fluid. For blocked slots it paints a grey bar at `slot.f_40220_ - 4`, `slot.f_40221_`. The second injection, at the end of `drawHeatTooltips`, runs through the same slots with the same three steps. It then tests the mouse against a hover box starting at `slot.f_40220_ - 5` and shows the blocked-by-filter tooltip for the first match.

The selection logic is copied almost line for line between the two methods: slot lookup, visibility and predicate check, filter query with `ralmefen$resolvedOutput(i, slot.m_7993_())`. The only difference is how each method leaves the branch, a wrapping `if` in one and an inverted `continue` in the other. These two blocks have to mean the same thing. A slot that is painted grey must be one that gets the tooltip, and the reverse. Keeping that true now depends on editing two places in step. For example, a new condition on which slots count as blocked, or a change in how the output fluid is resolved, has to be made twice.

The geometry has the same problem in a smaller form. The bar's left edge is `slot.f_40220_ - 4` in one method. In the other, the hover box's left edge is `slot.f_40220_ - 5`, with a comment saying it is one pixel left of the bar. The 5 is really "the bar offset plus one", but nothing in the code says so. If the bar offset changes, the 5 silently becomes wrong.

My plan is to pull the per-slot decision into one private `@Unique` helper, `ralmefen$blockedSlot(BlockPos pos, int moduleIndex)`. It returns the menu `Slot` when that slot is shown, accepted by `slotPredicate` and blocked by the filter at `pos`, and returns null otherwise. Both loops then become "get the blocked slot or continue", followed by their own drawing code. The bar offset becomes a single `@Unique private static final int ralmefen$BAR_OFFSET_X = 4`. The bar uses it directly and the hover box uses it minus one. That makes the "one pixel left of the bar" relation part of the code instead of a comment next to two unrelated literals.

I considered a callback-style helper that iterates over all blocked slots and hands each one to a lambda. It would remove the loop headers too. But the tooltip hook stops at the first hit with a `return`, so the callback would need a boolean "stop" result or a thrown signal. Both are clumsier than a plain `for` with one helper call. Mixin code also tends to stay simple and avoid capturing lambdas inside injected methods. A per-index helper keeps each loop readable and keeps the early return where it is.

Returning the `Slot` rather than a boolean is deliberate. Both callers need the slot's coordinates right after the check. A boolean helper would make them fetch `f_38839_.get(this.indexOffset + i)` again, and that lookup is one of the pieces I want in one place. Null as the "not blocked" answer matches how the file already uses null from `ralmefen$furnacePos()`, and both call sites test it immediately.

The `pos == null` early return stays in each injection. It is one line per method, and it skips the whole loop. Moving it into the helper would do the menu `instanceof` check once per slot instead of once per frame, for no gain. The helper takes `pos` as a parameter, so it never looks it up.

In the helper I read `slot.m_7993_()` once into a local `stack` and pass the same reference to both `isMeltingBlocked` and `ralmefen$resolvedOutput`. The current code calls `m_7993_()` twice in one argument list, and a plain slot probably returns the same stack instance both times, so behaviour should not change. If anything, one read is the safer form: the filter and the fluid lookup are guaranteed to see the same stack. The existing comments move into the helper. "Module slot i maps to menu slot indexOffset + i" stays as it is. The "get no overlay" comment becomes "get no overlay and no tooltip", because the check now serves both.

The bar-drawing block loses one level of nesting, since the `if (isMeltingBlocked ...)` wrapper turns into the null guard. Those lines are re-indented but otherwise unchanged: width and height from `progressBars`, the `0xFF707070` outer fill, the `w > 2 && h > 2` inset with `0xFF9A9A9A`. Its leading comment no longer spells out "slot.x - 4", because the constant's own doc now says where the bar sits. I keep a short "fill the heat bar grey" note there.

A worked example shows the geometry is preserved. For a slot at (20, 30) with a 3×16 bar, the current code paints from x 16 and tests the hover box from x 15, width 4, y 29, height 18. With the constant, the bar's x is 20 − 4 = 16 and the hover box's x is 20 − 4 − 1 = 15. Width `3 + 1` and height `16 + 2` are untouched. The hover comment's figures (bar x 16–18, y 30–45; hover x 15–18, y 29–46) stay correct, so that comment can stay word for word.

A second example checks the selection order. Take an inventory of two slots, where slot 0 is hidden (`m_6657_()` false) and slot 1 holds a blocked item. Today, both hooks skip slot 0 before touching the filter or the output cache, and act on slot 1. With the helper, slot 0 returns null at the visibility check, before `ralmefen$resolvedOutput` runs. So the output cache is still only filled for shown, accepted slots, as now, and slot 1 returns its `Slot` and is painted or tested for hover exactly as before. The short-circuit order is visibility, then predicate, then filter with fluid resolution, and it is kept inside the helper.

Nothing outside the mixin sees this. Both new members are `@Unique` and private, the injection targets and signatures do not change, and no other code refers to the mixin's members. The cache, `ralmefen$resolvedOutput` and `ralmefen$computeOutput` are untouched. The translation key and colours are untouched. The constant is `static final` and `@Unique`, which Mixin accepts for fields merged into the target class.

A test for this would be a client-side screen test. It should pin down that the set of slots painted grey equals the set that can produce the tooltip. It should also check that, for a slot at a known position, the filled rectangle starts at `x - 4` and the hover box at `x - 5`, including the boundary pixels: hovering at `rx == bx` shows the tooltip and `rx == bx + bw` does not. Another case: hidden and predicate-rejected slots must produce neither overlay nor tooltip, and must not put an entry into the output cache.

@@ -53,6 +53,8 @@
      * with m_41782_ set bypass it.
      */
     @Unique private static final Map<Item, Optional<FluidStack>> ralmefen$outputCache = new HashMap<>();
+    /** The heat bar is drawn this many pixels left of its slot's x, level with the slot's y. */
+    @Unique private static final int ralmefen$BAR_OFFSET_X = 4;
 
     @Inject(method = "drawHeatBars", at = @At("TAIL"))
     private void ralmefen$grayBlockedBars(GuiGraphics graphics, CallbackInfo ci) {
@@ -61,26 +63,22 @@
             return;
         }
         for (int i = 0; i < this.inventory.getSlots(); i++) {
-            // Module slot i maps to menu slot indexOffset + i.
-            Slot slot = this.screen.m_6262_().f_38839_.get(this.indexOffset + i);
-            // Slots rejected by m_6657_ or slotPredicate get no overlay.
-            if (!slot.m_6657_() || !this.slotPredicate.test(slot)) {
+            Slot slot = ralmefen$blockedSlot(pos, i);
+            if (slot == null) {
                 continue;
             }
-            if (FilterPanel.isMeltingBlocked(pos, slot.m_7993_(), ralmefen$resolvedOutput(i, slot.m_7993_()))) {
-                // The heat bar sits at (slot.x - 4, slot.y); fill it grey.
-                int x = slot.f_40220_ - 4;
-                int y = slot.f_40221_;
-                int w = this.progressBars.width();
-                int h = this.progressBars.height();
-                // The outer rectangle becomes a one-pixel border once the lighter inner fill is
-                // drawn.
-                graphics.m_280509_(x, y, x + w, y + h, 0xFF707070);
-                // The inset fill is only non-empty when both sides exceed 2. Smaller bars stay
-                // solid dark gray.
-                if (w > 2 && h > 2) {
-                    graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF9A9A9A);
-                }
+            // Fill the heat bar grey.
+            int x = slot.f_40220_ - ralmefen$BAR_OFFSET_X;
+            int y = slot.f_40221_;
+            int w = this.progressBars.width();
+            int h = this.progressBars.height();
+            // The outer rectangle becomes a one-pixel border once the lighter inner fill is
+            // drawn.
+            graphics.m_280509_(x, y, x + w, y + h, 0xFF707070);
+            // The inset fill is only non-empty when both sides exceed 2. Smaller bars stay
+            // solid dark gray.
+            if (w > 2 && h > 2) {
+                graphics.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF9A9A9A);
             }
         }
     }
@@ -95,17 +93,14 @@
         int rx = mouseX - this.screen.getGuiLeft();
         int ry = mouseY - this.screen.getGuiTop();
         for (int i = 0; i < this.inventory.getSlots(); i++) {
-            Slot slot = this.screen.m_6262_().f_38839_.get(this.indexOffset + i);
-            if (!slot.m_6657_() || !this.slotPredicate.test(slot)) {
-                continue;
-            }
-            if (!FilterPanel.isMeltingBlocked(pos, slot.m_7993_(), ralmefen$resolvedOutput(i, slot.m_7993_()))) {
+            Slot slot = ralmefen$blockedSlot(pos, i);
+            if (slot == null) {
                 continue;
             }
             // The hover box starts one pixel left of the bar and extends one pixel above and
             // below. For a slot at (20, 30) with a 3×16 bar, the bar covers x 16–18, y 30–45, and
             // the hover box x 15–18, y 29–46.
-            int bx = slot.f_40220_ - 5;
+            int bx = slot.f_40220_ - ralmefen$BAR_OFFSET_X - 1;
             int by = slot.f_40221_ - 1;
             int bw = this.progressBars.width() + 1;
             int bh = this.progressBars.height() + 2;
@@ -125,6 +120,22 @@
             return menu.getTile().m_58899_();
         }
         return null;
+    }
+
+    /**
+     * Returns the menu slot behind module slot {@code moduleIndex} when it is shown, accepted by
+     * slotPredicate and blocked by the filter at {@code pos}; otherwise null.
+     */
+    @Unique
+    private Slot ralmefen$blockedSlot(BlockPos pos, int moduleIndex) {
+        // Module slot i maps to menu slot indexOffset + i.
+        Slot slot = this.screen.m_6262_().f_38839_.get(this.indexOffset + moduleIndex);
+        // Slots rejected by m_6657_ or slotPredicate get no overlay and no tooltip.
+        if (!slot.m_6657_() || !this.slotPredicate.test(slot)) {
+            return null;
+        }
+        ItemStack stack = slot.m_7993_();
+        return FilterPanel.isMeltingBlocked(pos, stack, ralmefen$resolvedOutput(moduleIndex, stack)) ? slot : null;
     }
 
     /** Client recipe lookup for the stack's output fluid; cached per input item without data while the level is stable. */
